The card document service holds eight section slots that all start out null, and a setter may clear a slot again. Nothing on the service tells a caller which slots are still empty. The only way to find out is to call every getter and compare each result with null, so a forgotten section tends to surface later, far from the wiring mistake. A caller should be able to ask the service whether one particular section is present, which sections are missing, and whether the set is complete. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its own comments say that every slot is a field with a getter and setter and no checks, that it stays null until set, and that nothing here creates sections. That is a reasonable contract, but it leaves the service unable to answer the obvious follow-up question: is it ready to use, and if not, what is lacking?

I know of two sides to this in the program. The offline dependency injector creates the service and fills it with one setter call per section, while IDCardService reads sections through the getters and adds the results to a section list. If a setter call is forgotten on the first side, the getter on the second side simply returns null, and a list will probably accept that null quietly. The failure then appears wherever the list is walked.

The cause is that knowledge of the full set of slots lives only in the field declarations. Anyone who wants to check completeness has to repeat all eight getters in their own code and keep that copy in step with this class. The check belongs here, next to the fields it concerns, so that it is written once.

To report a missing section I need a way to name one. Plain strings would work, but a caller comparing against them could misspell one without the compiler noticing. I prefer a nested enum, Section, with one constant per slot in the order the fields are declared. It also gives a natural parameter for asking about a single section, and a caller that can live without a signature, say, can compare the result against the constants it really needs.

The central piece is hasSection, a switch from each constant to a null comparison on the matching field. findMissingSections then loops over Section.values() and collects the constants for which hasSection is false, and hasAllSections is true when that collection is empty. All three answers come from the same eight comparisons, so they cannot disagree with each other.

I considered recording presence in the setters, for example by keeping a set up to date as sections arrive. That would touch all eight setters and create a second piece of state that could drift from the fields. Reading the fields when asked costs eight null checks, which is nothing for this use, and it handles clearing without extra work: a slot set to null is missing again because its field is null.

I also considered having the setters reject null, or having the getters throw when a slot is empty. Either would change what callers get today, and the setter comment for the QR code section says explicitly that null clears the reference. A partly filled service may be legitimate for some caller, so the class should report the state and leave the decision to whoever asks.

Take a service where every setter is called except the one for nationality. At present getChlIDCardENationalitySection() returns null, and that is the only trace of the omission. With the new methods that getter still returns null, but findMissingSections() returns a set holding just NATIONALITY, hasAllSections() returns false, and hasSection(Section.GENDER) returns true. A log line or an exception message built by the caller can then say precisely what was forgotten.

A second case is a fully filled service on which setChlIDCardEQRCodeImageSection(null) is called. Today the field becomes null and nothing else shows it. Afterwards hasAllSections() goes from true to false and the missing set holds only QR_CODE_IMAGE. A freshly constructed service is the other extreme: all eight constants come back, in declaration order, because an EnumSet iterates in that order.

Some smaller points need deciding. The returned set is new on each call, so a caller may trim it without affecting the service. It is a snapshot and does not follow later setter calls, which the comment should state. Passing null to hasSection fails in the switch with a NullPointerException, which is fair for a question without a subject. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as present or missing at random.

On naming, I avoid get and is prefixes for the new methods. The class looks like a bean, and a tool that reads bean properties would otherwise pick up two extra ones that have no setter. I have no sign that such a tool is applied to this class, but the find and has prefixes cost nothing and describe questions rather than stored values. The class comment and the comment above the fields should mention the new queries, and the QR code setter comment should say that a cleared slot counts as missing.

A test should pin down the empty service returning all eight constants, the full service returning an empty set with hasAllSections() true, and, most usefully, each slot on its own. Setting one section and checking that only its constant disappears from the missing set catches a switch case wired to the wrong field, which is the one mistake the compiler will not find here. A final case should clear a filled slot with null and expect it to be reported again.

@@ -3,9 +3,13 @@
  * personal number, photo, QR code and signature. Each slot is a plain field with a getter and
  * setter and no checks, so it stays null until set, and a setter may overwrite or clear it. The QR
  * code slot uses the shared IDDocumentQRCodeImageSection type, while the other seven use
- * card-specific section classes.
+ * card-specific section classes. The service can also report which slots are still empty, so a
+ * caller can check the wiring without going through every getter.
  */
 package com.renrolia.mobbscan.service.chl.idcarde;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renrolia.mobbscan.document.IDDocumentQRCodeImageSection;
 import com.renrolia.mobbscan.document.chl.idcarde.section.CHLIDCardEGenderSection;
@@ -19,8 +23,22 @@
 public class CHLIDCardEDocumentService {
 
     /**
+     * Names the eight section slots, in the order in which the fields are declared.
+     */
+    public enum Section {
+        MRZ,
+        NAME_SURNAME,
+        GENDER,
+        NATIONALITY,
+        PERSONAL_NUMBER,
+        PHOTO_IMAGE,
+        QR_CODE_IMAGE,
+        SIGNATURE_IMAGE
+    }
+
+    /**
      * All eight fields default to null, and nothing here creates sections, so a caller must set
-     * each one before its getter returns a value.
+     * each one before its getter returns a value. findMissingSections tells which are still unset.
      */
     private CHLIDCardEMRZSection chlIDCardEMRZSection;
     private CHLIDCardENameSurnameSection chlIDCardENameSurnameSection;
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Replaces the QR code section reference; passing null clears it.
+     * Replaces the QR code section reference; passing null clears it, and the slot then counts as
+     * missing again.
      */
     public void setChlIDCardEQRCodeImageSection(IDDocumentQRCodeImageSection chlIDCardEQRCodeImageSection) {
         this.chlIDCardEQRCodeImageSection = chlIDCardEQRCodeImageSection;
@@ -110,4 +129,51 @@
         this.chlIDCardESignatureImageSection = chlIDCardESignatureImageSection;
     }
 
+    /**
+     * Tells whether the given slot currently holds a section.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MRZ:
+                return chlIDCardEMRZSection != null;
+            case NAME_SURNAME:
+                return chlIDCardENameSurnameSection != null;
+            case GENDER:
+                return chlIDCardEGenderSection != null;
+            case NATIONALITY:
+                return chlIDCardENationalitySection != null;
+            case PERSONAL_NUMBER:
+                return chlIDCardEPersonalNumberSection != null;
+            case PHOTO_IMAGE:
+                return chlIDCardEPhotoImageSection != null;
+            case QR_CODE_IMAGE:
+                return chlIDCardEQRCodeImageSection != null;
+            case SIGNATURE_IMAGE:
+                return chlIDCardESignatureImageSection != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the slots that are empty right now, in declaration order. The set is a new snapshot
+     * on each call and does not follow later setter calls.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    /**
+     * Returns true once all eight slots hold a section.
+     */
+    public boolean hasAllSections() {
+        return findMissingSections().isEmpty();
+    }
+
 }
